Support often needs an order number, but the chase order dialog gives the user no way to get one out. Any touch on the content closes the dialog, so the order number and the chase order number have to be read and retyped by hand, which is slow and error-prone.

A long press on either number should put it on the clipboard, confirm this with a short message and leave the dialog open. A short tap on a number should still close the dialog, though it may do so when the finger lifts. With no number to copy, nothing should be copied or announced.

The dialog treats its content as one big close button. The comment in setListener says so: any touch on the content dismisses the dialog, and the listener sits on contentView itself. A plain TextView does not take touches, so a finger placed on the order number reaches that listener and the dialog goes away. The two values a user is most likely to quote elsewhere are therefore the hardest to get hold of.

The number rows need to handle their own touches. Android offers an event to the child under the finger first, and a view that is clickable or long-clickable consumes it in its own touch handling. Once txtId and txtByChaseNumContent have listeners, the touch listener on contentView no longer sees touches that start on them. That is what I need for a long press, because the dialog must survive long enough for the press to be recognised.

It has a side effect, though. If I add only the long-click listener, a short tap on a number is swallowed and does nothing, while a tap on the surrounding content still closes the dialog. That would be an odd dead spot. So each number also gets a click listener that calls dismiss. The remaining difference is timing: a click fires when the finger lifts, whereas the content listener reacts to the first touch event it receives. I accept that, since a short tap and a long press cannot be told apart at the moment the finger lands.

I considered making a single tap copy the number. It is easier to discover, but it takes away the tap-to-close behaviour on those rows and would overwrite the clipboard of someone who only wants to leave. Making the text selectable is the other obvious route, yet it brings selection handles and an action menu for what is always a whole-value copy. A long press with a toast is the smaller change.

Take an order whose number is A1001. Today, pressing and holding that text closes the dialog and the clipboard keeps whatever it had. With the new listeners, the same press puts A1001 on the clipboard, shows 订单号已复制 and leaves the dialog open, so the chase order number can be copied next with its own message, 追号订单号已复制. A quick tap on A1001 copies nothing and closes the dialog on release.

The empty case needs a decision. If the bean is null, whatever text the view holds is not an order's number, and if the text is empty there is nothing worth copying. In both cases the long-click handler returns false. Android then does not count the long press as handled, so lifting the finger still delivers the ordinary click and the dialog closes, much as a touch there does now. I read the value from the view when the press happens, not when the listener is set, because setDetailBean can replace the bean later and the copied text should match what is on screen.

Both rows behave identically, so one private helper takes the view and its label, and the label serves as both the clip description and the start of the toast. The clipboard and toast classes come from the platform and only need imports. The comment above the touch listener has to change as well, because touches on the two numbers no longer reach that listener. Nothing public changes: BetHistoryFragment still constructs the dialog, sets its confirm listener and passes the bean exactly as before.

A test should show the dialog with a filled bean, long-press each number, and check the clipboard text and that the dialog is still showing. It should also check that a short click on either number dismisses the dialog and leaves the clipboard alone, and that a long press with an empty number or no bean copies nothing. A real touch sequence on a device is worth trying too, since calling performLongClick directly skips the dispatch between the number and contentView that this design relies on.

@@ -8,6 +8,8 @@
 package com.lansanex.yiboapp.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,8 +143,11 @@
     }
 
     private void setListener() {
-        // Any touch on the content dismisses the dialog. Returning false leaves the event
-        // unconsumed, so child views such as the revoke button still receive it.
+        setCopyOnLongPress(txtId, "订单号");
+        setCopyOnLongPress(txtByChaseNumContent, "追号订单号");
+
+        // A touch that no child view takes dismisses the dialog. The revoke button and the two
+        // order numbers handle their own touches, so those do not arrive here.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -167,6 +173,35 @@
         if(contentView!=null){
             initData();
         }
+    }
+
+    /**
+     * Lets a long press on an order number copy it to the clipboard. The label names the number in
+     * the message shown afterwards.
+     */
+    private void setCopyOnLongPress(final TextView numberView, final String label) {
+        // The number view now takes its own touches, so a short tap has to close the dialog here.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChaseNumDetailDialog.this.dismiss();
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberView.getText().toString();
+                // With nothing to copy the press counts as a tap and closes the dialog.
+                if (bean == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showCheDanDialog() {
